The chat screen keeps two separate hand-written lists of its controllers: one that attaches them when the view is created, and one that detaches them when it is destroyed. The second list must mirror the first backwards, with one exception for the connection toast, and only a comment says so. A controller added to one list and forgotten in the other compiles and stays attached to a dead view. Attaching and detaching a controller should be stated together, so neither can be left out. The order in which controllers attach and detach today must stay exactly as it is.

The view wiring of this fragment lives in two methods that have to agree with each other. onViewCreated calls attach on eight controllers and one presenter, and onDestroyView calls detach on the same nine objects. Nothing connects the two sequences except a comment that describes the detach order as the reverse of the attach order, apart from the connection toast controller, which goes last.

That arrangement is correct today, since every attach has its detach. The weakness is that it holds only while whoever touches it remembers both ends. If a tenth controller gets an attach call and no detach call, the class compiles, the screen opens and works, and the controller is simply never told that its view is gone. What it then holds on to depends on the controller, but a reference to the old view is the likely result.

The ordering rule is just as fragile. Someone who does remember both methods still has to work out where in the second list the new detach belongs, by reading the first list backwards and skipping the toast. I want the order to follow from the wiring itself, so that only the exception has to be spelled out.

My approach is to state each attach and its detach in one call. A small helper takes both as Runnables, runs the attach at once and puts the detach at the front of a deque held by the fragment. Because both are parameters, a call that leaves out the detach does not compile. onDestroyView then takes detaches from the front of the deque until it is empty, which gives the reverse order without anyone writing it down.

The toast controller needs its own treatment. It attaches eighth, after the upload progress controller and before the scroll presenter, so plain reversal would detach it second. Today it detaches ninth, and I have no grounds for changing that. A second helper attaches in the same way but records the detach at the back of the deque. Later calls to the first helper still go to the front, so the toast stays at the end however many parts are wired after it.

A normal open and close shows that the result is the same. Under the present lines the detach order is scroll, upload, time info, unread, pagination, toolbar, send, chat messages, toast. Under the new lines, the first seven attaches leave the deque as upload, time info, unread, pagination, toolbar, send, chat messages. The toast goes to the back and the scroll presenter to the front, and emptying from the front yields exactly the sequence above.

Now take the mistake I want to rule out, a tenth controller wired between the time info and upload controllers. With the present lines, adding only its attach gives ten attaches and nine detaches, silently. With the new lines, the one call that attaches it also carries its detach, so there are ten of each, and the new detach runs right after the upload controller's and right before the time info controller's.

I consider a list of controllers behind a common type, looped over forwards and backwards, but the calls do not support it. Seven controllers receive the fragment, the toast receives the activity-level container, and the scroll presenter receives the view and an empty bundle. A shared interface would also mean touching every controller class. Runnables absorb those differences inside this class. Lifecycle observers are another candidate, but they would move the moment of detaching away from onDestroyView, and I want it to stay before super.onDestroyView(), while the view is still in place.

The fragment can go through several views in its life, for instance when it returns from the back stack. The deque is therefore emptied as it is read, not merely iterated. The first view records nine detaches and its destruction removes all nine, so the second view starts from an empty deque and again records nine. If the entries stayed behind, the second teardown would run eighteen detaches, so this deserves a check of its own.

Failure cases stay close to what they are. A detach is recorded only after its attach has returned, so a part whose attach throws is never scheduled for detaching. A field that was not injected still produces a NullPointerException in onViewCreated, because a method reference on a null receiver throws as soon as it is evaluated. The class comment speaks of the attach calls dereferencing null, and I reword it to cover the wiring as a whole. The recorded detach also belongs to the very instance that was attached, even if the field were assigned again later.

Some things I leave alone on purpose. The injected fields keep their names and stay public, because the members injector assigns them directly. The attachLifecycle call on the activity container stays ahead of all wiring and outside the helpers, since it has no matching call on teardown. The scroll presenter still gets Bundle.EMPTY, with its explanation next to it. One thing to confirm is that the module builds at Java 8 language level, which lambdas and method references require; for a project on AndroidX it probably does.

A test should pin the order, because that is what this restructuring could most easily break. With mocks in the public fields, it can create the view, destroy it and verify the nine attaches and nine detaches in sequence, with the toast eighth in the first and last in the second. A second case should create and destroy the view twice and check that each object sees exactly two attaches and two detaches. Together they cover the reversal, the exception and the emptying of the deque.

@@ -4,7 +4,9 @@
  * Most controllers receive the fragment itself as their ViewModelContainer, so they reach the
  * shared ChatViewModel through getViewModel(). The connection toast controller instead receives
  * the activity-level container, which is bound to this fragment's lifecycle first. Every field
- * must be injected before onViewCreated runs, or the attach calls dereference null.
+ * must be injected before onViewCreated runs, or the wiring there dereferences null.
+ * Each attach is stated together with its detach, and onDestroyView runs the recorded detaches,
+ * so a controller wired in onViewCreated needs no second entry elsewhere.
  */
 package mobi.garlavel.messenger.ui.chats;
 
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -51,6 +56,9 @@
     @Inject
     public ScrollToBottomPresenter mScrollToBottomPresenter;
 
+    // Detach calls of everything wired to the current view, in the order they run on teardown.
+    private final Deque<Runnable> mDetachCalls = new ArrayDeque<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,18 +69,8 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches in the reverse of the attach order, except that the connection toast controller
-        // goes last. All of this runs before super.onDestroyView(), while the fragment's view is
-        // still in place.
-        mScrollToBottomPresenter.detach();
-        mUploadFileProgressViewController.detach();
-        mTimeInfoViewController.detach();
-        mUnreadMessagesViewController.detach();
-        mMessagesPaginationController.detach();
-        mChatToolbarViewController.detach();
-        mSendMessageViewController.detach();
-        mChatViewController.detach();
-        mConnectionToastViewController.detach();
+        // Runs before super.onDestroyView(), while the fragment's view is still in place.
+        unwireAll();
         super.onDestroyView();
     }
 
@@ -82,17 +80,19 @@
         // The container is bound to the lifecycle before any controller attaches. This way the
         // toast controller attached below gets a container that already follows this fragment.
         mActivityViewModelContainer.attachLifecycle(getLifecycle());
-        mChatViewController.attach(this);
-        mSendMessageViewController.attach(this);
-        mChatToolbarViewController.attach(this);
-        mMessagesPaginationController.attach(this);
-        mUnreadMessagesViewController.attach(this);
-        mTimeInfoViewController.attach(this);
-        mUploadFileProgressViewController.attach(this);
-        mConnectionToastViewController.attach(mActivityViewModelContainer);
+        wire(() -> mChatViewController.attach(this), mChatViewController::detach);
+        wire(() -> mSendMessageViewController.attach(this), mSendMessageViewController::detach);
+        wire(() -> mChatToolbarViewController.attach(this), mChatToolbarViewController::detach);
+        wire(() -> mMessagesPaginationController.attach(this), mMessagesPaginationController::detach);
+        wire(() -> mUnreadMessagesViewController.attach(this), mUnreadMessagesViewController::detach);
+        wire(() -> mTimeInfoViewController.attach(this), mTimeInfoViewController::detach);
+        wire(() -> mUploadFileProgressViewController.attach(this), mUploadFileProgressViewController::detach);
+        // The toast controller is the one exception to the reverse detach order.
+        wireDetachedLast(() -> mConnectionToastViewController.attach(mActivityViewModelContainer),
+                mConnectionToastViewController::detach);
         // Passes Bundle.EMPTY rather than savedInstanceState, so the presenter always starts
         // without restored state.
-        mScrollToBottomPresenter.attach(view, Bundle.EMPTY);
+        wire(() -> mScrollToBottomPresenter.attach(view, Bundle.EMPTY), mScrollToBottomPresenter::detach);
     }
 
     @Override
@@ -102,4 +102,27 @@
         // fragment's lifetime, and the injected factory creates it only on the first call.
         return ViewModelProviders.of(this, mViewModelFactory).get(ChatViewModel.class);
     }
+
+    // Runs attach now and records detach to run ahead of everything wired so far, so that teardown
+    // goes in the reverse of the attach order.
+    private void wire(Runnable attach, Runnable detach) {
+        attach.run();
+        mDetachCalls.addFirst(detach);
+    }
+
+    // Runs attach now and records detach to run after everything wired with wire(), whether that
+    // was wired earlier or later.
+    private void wireDetachedLast(Runnable attach, Runnable detach) {
+        attach.run();
+        mDetachCalls.addLast(detach);
+    }
+
+    // Runs the recorded detaches and removes them, so the next view starts with an empty record.
+    private void unwireAll() {
+        Runnable detach = mDetachCalls.pollFirst();
+        while (detach != null) {
+            detach.run();
+            detach = mDetachCalls.pollFirst();
+        }
+    }
 }
